When registering a broadcast receiver fails in `ReceiverManager`, `addFilter` sleeps three seconds with the manager locked, tries once more, and records the receiver as registered whatever the outcome. That key then never works again: later filters sharing it are skipped, and removing the filter does not clear the entry.

A failed registration should recover by itself within a bounded number of later attempts, without making the caller wait. `receivers` should list only receivers that are really registered. Removing a filter should call off its outstanding attempts, and adding a stored filter again should start over once attempts have run out.

The weak spot is what `addFilter` does after `DeviceInfo.registerReceiver` returns false. It sleeps for 3000 milliseconds, calls `registerReceiver` a second time, ignores that second result, and then runs `receivers.put(md5key, receiver)` in every case. The map is meant to hold receivers that are actually registered, and its own comment says so, but after two failures it holds one that is not.

That wrong entry does lasting damage because `receivers` is also the guard. The check just before registration returns as soon as the map contains the key. So once a key has failed twice, any filter from any APK with an equal key is stored in its list and then quietly gets nothing. The comment says it reuses the receiver the first one registered, but there is no such registration.

Removal does not repair it either. At its end `removeFilter` fetches the receiver, calls `application.unregisterReceiver(receiver)` and only then calls `receivers.remove(mdk5Key)`. Android throws `IllegalArgumentException` when asked to unregister a receiver it does not know. The surrounding catch swallows that, the last line never runs, and the dead entry outlives the filter it was made for. Removing and adding again therefore changes nothing.

The sleep is a problem of its own. `addFilter` is synchronized, and `Thread.sleep` does not release the monitor, so for those three seconds no other thread can add or remove a filter on this manager. If the caller happens to be the main thread, the app freezes for the same time. A single short wait is also a poor bet against whatever makes registration fail, since the cause may well last longer than that.

I want three states for a key instead of two: registered, waiting for another attempt, and absent. `receivers` keeps its meaning and now honours it, and a second private map, `pendings`, holds the waiting ones. A key is in at most one of them. I keep the waiting entries out of `receivers` because that map is public, and other code that reads it should be able to trust that an entry is live.

The smallest alternative is to keep the sleep and put the receiver in the map only when the second call succeeds. That cures the dead key but leaves the blocking, and the filter still has nobody to try again for it unless some other filter with the same key turns up. Posting the retry to the main looper would avoid a thread, but it would move both the registration call and the wait for this monitor onto the main thread. I prefer a single-thread scheduled executor from the standard library. It starts its thread only when something is first scheduled, so a process where registration always succeeds pays for nothing more than the object. After a first failure the idle thread stays, which I accept.

Attempts have to be bounded, because some filters may never be accepted. I allow five retries after the first attempt and double the delay each time, starting from the 3000 milliseconds used today: 3000, 6000, 12000, 24000 and 48000. That covers about a minute and a half with little work. When the last one fails the key is simply absent again, which means the next `addFilter` can start from the beginning.

For that fresh start to be reachable, the duplicate check in `addFilter` has to change. Today a filter that matches a stored one returns at once, so an APK asking again for its own filter could never revive it. Now a match only prevents storing it twice, and the method goes on with the stored filter. If its key is registered or waiting, the next check returns, so the ordinary repeated call still does nothing. Using the stored filter instead of the argument matters because the key must be the one that filter is listed under, and I do not want to assume that two matching filters always have equal keys.

Take a filter whose key I call K, where the first two calls to `registerReceiver` fail and the third would succeed. Under the present lines the caller waits three seconds, `receivers` ends up holding K with an unregistered receiver, and no third call is ever made. Under the new lines the caller returns after the first failure with K in `pendings`. The retry at 3000 milliseconds fails, the one 6000 milliseconds later succeeds, and K moves into `receivers` with the same receiver object.

Now take a K that fails every time and is then removed. Today `removeFilter` hits the exception and K stays in `receivers` for good. In the new version, if K is still waiting, `pendings.remove` returns the entry and there is nothing to unregister, so the method stops there. If the attempts have already run out, K is in neither map and the null check makes the removal a quiet no-op. For a K that is really registered, unregistering works as before, except that the map entry goes first, so an exception cannot leave it behind.

Cancelling by map entry leaves a scheduled task that still fires, so the task has to recognise that it is stale. `retryRegister` compares the entry in `pendings` with the object it was scheduled for and returns if they differ. Identity is the right test: if a filter is removed and added again within the delay, K is waiting once more but with a new entry, and the old task must not use up that entry's attempts or register a second receiver.

A retry should also not register something nobody wants any longer. `apkInfos` is public, so an APK could be dropped from it without a call to `removeFilter`; whether any code does that still has to be checked. The scan in `removeFilter` already answers whether some APK lists a key, so I move it into `isKeyInUse` and ask it from both places. The retry takes its entry out of `pendings` before that scan, so even an unexpected exception there leaves the key absent and not stuck as waiting.

Locking stays simple. `retryRegister` is synchronized on the manager like `addFilter` and `removeFilter`, and `register` is only called from methods that already hold that monitor. That is why scheduling before the entry is put into `pendings` is safe: the task cannot look at the map until the monitor is free. The order also means that if scheduling itself throws, no entry is left waiting for a task that does not exist. An exception out of `registerReceiver` now counts as a failed attempt and is retried like a false result.

Tests should pin down that `addFilter` returns without the delay when the first registration fails, and that `receivers` lacks the key until an attempt succeeds. They should also check that a second APK adding an equal key during the wait causes no extra registration, and that removing the last filter during the wait prevents any later one. Finally, after the fifth failed retry, adding the same stored filter again should trigger a new attempt while the APK's list still holds it once. The real delays make this slow, so such a test probably needs a controllable stand-in for the registration call and some patience with the first delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps dynamic broadcast receivers registered on the static application for the intent filters
  * each APK asks for, and starts the engine by reflection. addFilter stores a filter under its APK
- * and registers a receiver only when no receiver exists yet for the filter's key. removeFilter
+ * and registers a receiver only when no receiver exists yet for the filter's key; a registration
+ * that fails is tried again later on a background thread. removeFilter
  * drops matching filters and unregisters that receiver once no APK still lists a filter with the
  * same key. filterKey builds that key, so filters with equal keys share one receiver. Errors are
  * caught and dropped throughout, so callers see no exceptions.
@@ -26,6 +27,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiverManager {
     public static ReceiverManager instance = null;
@@ -41,6 +45,17 @@
      * key为filterKey生成的IntentFilter串；value为实际注册的动态receiver
      */
     public Map<String, LiantianReceiver> receivers = new HashMap<String, LiantianReceiver>();
+
+    // 第一次重试前的延时（毫秒），之后每次翻倍
+    private static final long RETRY_DELAY = 3000;
+    // 首次注册失败后最多重试的次数
+    private static final int MAX_RETRY = 5;
+    /**
+     * 注册失败、等待重试的receiver；key与receivers相同，同一个key不会同时出现在两个map中
+     */
+    private final Map<String, PendingReceiver> pendings = new HashMap<String, PendingReceiver>();
+    // The executor starts its thread only when the first retry is scheduled.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public void initEngine() {
         // These defaults are replaced only when getSecurityVerifyInfo returns exactly two
@@ -75,7 +90,7 @@
     }
 
     /**
-     * 注册新的动态receiver。
+     * 注册新的动态receiver。注册失败时不等待，由后台线程稍后重试。
      */
     public synchronized void addFilter(FilterInfo filterInfo) {
         try {
@@ -85,52 +100,101 @@
                 return;
             if (apkInfo.intentFilters == null)
                 apkInfo.intentFilters = new ArrayList<FilterInfo>();
-            // A filter that matches one already stored for this APK is neither stored nor
-            // registered.
-            boolean needRegist = true;
+            // A filter that matches one already stored for this APK is not stored again, but the
+            // stored one is registered below if its key has neither a receiver nor a retry.
+            IntentFilter filter = filterInfo.filter;
+            boolean needStore = true;
             for (int i = 0; i < apkInfo.intentFilters.size(); i++) {
                 FilterInfo f = apkInfo.intentFilters.get(i);
                 if (filterInfo.matches(f)) {
-                    needRegist = false;
+                    filter = f.filter;
+                    needStore = false;
                     break;
                 }
-            }
-            if (!needRegist) {//已经注册过，直接返回
-                return;
             }
             // The filter is stored before the key checks, so it stays listed even when no receiver
             // is registered for it below.
-            apkInfo.intentFilters.add(filterInfo);
-
-            String md5key = filterKey(filterInfo.filter);
+            if (needStore)
+                apkInfo.intentFilters.add(filterInfo);
+
+            String md5key = filterKey(filter);
             if (TextUtils.isEmpty(md5key))
                 return;
             // filterKey returns four placeholders for a filter with no usable action, category,
             // data type or scheme; such a filter gets no receiver.
             if(md5key.equals("____")) return;
-            // A later filter with an equal key reuses the receiver that the first one registered.
-            if (receivers.keySet().contains(md5key))
-                return;
-            LiantianReceiver receiver = new LiantianReceiver();
-            boolean ok = DeviceInfo.registerReceiver(application, receiver, filterInfo.filter);
-            if(!ok) {//注册广播失败，就延时3秒后再注册一次
-                try {
-                    Thread.sleep(3000);
-                }catch (InterruptedException e){
-                    int errorCode =ErrorCode.DEFAULT_VALUE;
-                }
-                DeviceInfo.registerReceiver(application, receiver, filterInfo.filter);
-            }
-            receivers.put(md5key, receiver);
-        } catch (Throwable t) {
-            int errorCode =ErrorCode.DEFAULT_VALUE;
-        }
-    }
-
+            // A later filter with an equal key reuses the receiver that the first one registered,
+            // or shares the retry that is already waiting for this key.
+            if (receivers.containsKey(md5key) || pendings.containsKey(md5key))
+                return;
+            register(md5key, new PendingReceiver(filter));
+        } catch (Throwable t) {
+            int errorCode =ErrorCode.DEFAULT_VALUE;
+        }
+    }
+
+
+    /**
+     * Makes one attempt to register. A failed attempt schedules the next one until MAX_RETRY is
+     * reached; after that the key is in neither map, so a later addFilter starts over. Callers
+     * must hold the monitor of this object.
+     */
+    private void register(final String md5key, final PendingReceiver pending) {
+        boolean ok = false;
+        try {
+            ok = DeviceInfo.registerReceiver(application, pending.receiver, pending.filter);
+        } catch (Throwable t) {
+            int errorCode =ErrorCode.DEFAULT_VALUE;
+        }
+        if (ok) {
+            receivers.put(md5key, pending.receiver);
+            return;
+        }
+        if (pending.retries >= MAX_RETRY)
+            return;
+        long delay = RETRY_DELAY << pending.retries;
+        pending.retries++;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryRegister(md5key, pending);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        pendings.put(md5key, pending);
+    }
+
+    private synchronized void retryRegister(String md5key, PendingReceiver pending) {
+        try {
+            // removeFilter may have cancelled this entry, and a newer one may have replaced it.
+            if (pendings.get(md5key) != pending)
+                return;
+            pendings.remove(md5key);
+            if (isKeyInUse(md5key))
+                register(md5key, pending);
+        } catch (Throwable t) {
+            int errorCode =ErrorCode.DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Scans all APKs, because a receiver is shared by key across APKs.
+     */
+    private boolean isKeyInUse(String md5key) {
+        for (ApkInfo apk : getApkInfos()) {
+            List<FilterInfo> filterInfos = apk.intentFilters;
+            if (filterInfos == null || filterInfos.size() == 0) continue;
+            for (FilterInfo info : filterInfos) {
+                if (md5key.equals(filterKey(info.filter)))
+                    return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Removes every stored filter that matches the argument from its APK, then unregisters the
-     * shared receiver only if no remaining filter in any APK has the same key.
+     * shared receiver, or cancels its waiting retry, only if no remaining filter in any APK has
+     * the same key.
      */
     public synchronized void removeFilter(FilterInfo filterInfo) {
         try {
@@ -163,24 +227,17 @@
             String mdk5Key = filterKey(filterInfo.filter);
             if (TextUtils.isEmpty(mdk5Key))
                 return;
-            // All APKs are scanned, including the one just changed, because a receiver is shared
-            // by key across APKs.
-            List<ApkInfo> apks = getApkInfos();
-            for (ApkInfo apk : apks) {
-                List<FilterInfo> filterInfos = apk.intentFilters;
-                if (filterInfos == null || filterInfos.size() == 0) continue;
-                for (FilterInfo info : apk.intentFilters) {
-                    String key = filterKey(info.filter);
-                    if (TextUtils.isEmpty(key)) continue;
-                    // Any single remaining filter with this key keeps the receiver registered.
-                    if (key.equals(mdk5Key)) {//仍有其他filter使用，不能注销
-                        return;
-                    }
-                }
-            }
-            LiantianReceiver receiver = receivers.get(mdk5Key);
-            application.unregisterReceiver(receiver);
-            receivers.remove(mdk5Key);
+            if (isKeyInUse(mdk5Key)) {//仍有其他filter使用，不能注销
+                return;
+            }
+            // A key that still waits for a retry has no registered receiver to unregister.
+            if (pendings.remove(mdk5Key) != null)
+                return;
+            // The entry goes first, so a failing unregister cannot leave it behind and block later
+            // filters with this key.
+            LiantianReceiver receiver = receivers.remove(mdk5Key);
+            if (receiver != null)
+                application.unregisterReceiver(receiver);
         } catch (Throwable t) {
             int errorCode =ErrorCode.DEFAULT_VALUE;
         }
@@ -327,4 +384,17 @@
         return null;
     }
 
+    /**
+     * 一个尚未注册成功的receiver，以及已安排的重试次数。
+     */
+    private static class PendingReceiver {
+        final LiantianReceiver receiver = new LiantianReceiver();
+        final IntentFilter filter;
+        int retries = 0;
+
+        PendingReceiver(IntentFilter filter) {
+            this.filter = filter;
+        }
+    }
+
 }
